The decoder tests only feed LzmaAloneDecoder broken input, and the only valid stream anything decodes is the one unpack test archive. That archive has an unknown size and an end marker, and it always uses the default settings. Nothing checks that a stream with its size in the header decodes, or an empty one, or one written with other literal/position settings or a small dictionary. The large zero-filled file is also never compared after unpacking. The aim is to have these valid forms covered too, so that a regression in plain decoding shows up in the tests.

The test class has one real happy path for decoding. lzmaZippedFolder zips a small folder without compression, then writes it through an LZMAOutputStream built with new LZMA2Options() and a size of -1. The comment says this is the unknown-size form with an end marker, as the lzma command writes it. unpacksPlainAndEncryptedArchives unpacks that file twice, once plain and once encrypted. decoderReportsEachBrokenPart calls LzmaAloneDecoder.decode directly, but every input there is deliberately broken. It checks that each part of the header and data is rejected with its own LzmaException code.

That leaves a gap. The .lzma header carries an eight-byte size, and a writer may fill it in and omit the end marker. In that case the decoder has to stop on the count rather than on the marker. No test produces such a stream, so the count-based stop is never exercised. The header's properties byte is tested only for rejection. The value 225 is refused, and every valid stream uses the default lc=3, lp=0, pb=2, which gives (2*5+0)*9+3 = 93, the 0x5d the broken-part test also starts with. A decoder that mishandled any other lc, lp or pb would pass every current test. The same is true for the dictionary size. It is only ever the default, apart from the 64 KiB in the hand-made header and the 0x80000000 that must be refused.

There is also a weaker spot in assertUnpacked. It compares a.txt and sub/b.txt, but zeros.bin is the 300 KiB file that makes the archive span many buffers, and it is never looked at. If the end of the decoded stream were lost, the small files would probably still come out, since they are likely stored earlier in the zip. The test would then pass while the big file came out short.

The change I want is all in this test class: more valid inputs and more thorough checks. It adds no production behaviour. The tools are already here. LZMAOutputStream and LZMA2Options come from the xz library the file imports. LzmaAloneDecoder.decode is already called with a ByteArrayInputStream, a ByteArrayOutputStream and a null third argument, and I keep that exact form.

First I need an in-memory encoder. lzmaZippedFolder writes straight to a FileOutputStream, which is awkward for many small round trips. I add a compress helper that takes the bytes, an LZMA2Options and a size. It writes them through an LZMAOutputStream into a ByteArrayOutputStream and returns the result. A decompress helper runs LzmaAloneDecoder.decode over the bytes and returns what comes out. lzmaZippedFolder then reuses compress and writes the result with Files.write. FileOutputStream is no longer used anywhere, so its import goes.

For the archive path I give lzmaZippedFolder an overload with a knownSize flag. The existing no-argument method delegates with false, so both current callers get exactly the archive they get today. With true, the size passed to the encoder is the length of the zip instead of -1. I extend the comment to say the unknown-size form is used unless the size is asked for. A new test, unpacksArchiveWithSizeInHeader, unpacks that file with a null listener and no decryption, the same way failedUnpackLeavesNoProducerRunning already calls unpack. It then runs the shared assertions. So SevenZipFolderDecoder is now covered on an archive without an end marker. That matters because the unpack path probably reads the size from the header to decide when the stream ends.

assertUnpacked gains a full comparison of zeros.bin against new byte[300 * 1024]. This sharpens both unpack tests and the new one. A stream that ends early, or a last buffer handed over short, now fails on the big file and not just on the small ones.

For direct decoder coverage I add decoderRestoresStreamsWithAndWithoutKnownSize. It loops over four inputs: an empty array, "hello" in UTF-8, 300 KiB of zeros, and a mixed sample. Each input is encoded once with its own length and once with -1, and each decoded result must equal the input. Take "hello" as an example. With its length passed, the header is 5d 00 00 80 00 for the default 8 MiB dictionary, then 05 00 00 00 00 00 00 00, then range-coded data with no end marker. Under the present tests that stream is never decoded at all. Under the new test decompress must return exactly the five bytes h, e, l, l, o. With -1 the size field is all ff bytes and the data ends with the marker, which is the form the unpack test already relies on.

The empty input is the interesting edge. With size 0 the decoder must produce nothing without reading any symbol. With -1 the very first symbol it decodes is the end marker. Both should give an empty array. If the decoder treats a zero size or an immediate marker as an error, this is where it will show. The zeros input gives long repeated matches, and the mixed sample gives both matches and literals.

The sample comes from a small helper. It fills 200 KiB from a Random seeded with 1, so runs are repeatable. It then overwrites the first half with a repeated line of text. The text half makes the encoder emit matches and rep-matches. The random half forces literals and gives the encoder little to match, so the decoder's literal path is exercised well. Random needs a new import next to HashSet.

The second direct test, decoderFollowsTheHeaderSettings, encodes the sample with several lc/lp/pb combinations: 0/0/0, 3/0/2, 0/4/4, 4/0/0 and 1/3/1. All of them respect the encoder's limit of lc+lp at most 4 and pb at most 4. The combination 0/4/4 gives a properties byte of (4*5+4)*9+0 = 216, just under the 225 that the broken-part test expects to be refused. So the two tests together bracket the valid range from both sides. The assertion message is Arrays.toString of the settings, so a failure names the combination. The same test also encodes with LZMA2Options.DICT_SIZE_MIN as the dictionary, using a known size, to cover a dictionary far smaller than the data.

I considered handcrafting more headers in decoderReportsEachBrokenPart, for example a valid header followed by a truncated body. The code a truncated body produces depends on how the range decoder treats end of input. That is not something I can pin from here, and guessing a code would make the test fragile. Valid streams from a real encoder have one right answer, the original bytes, so I stay with round trips and leave the broken-part test exactly as it is.

The setters on LZMA2Options and the LZMAOutputStream constructor can throw IOException subclasses, and decode may throw LzmaException. The helpers therefore declare throws Exception, like assertDecodeFails already does, and the new tests declare it too. No existing check is loosened. The broken-part codes, the descriptor count, the thread check and the tunnel tests are untouched. The only existing assertion that changes is the stricter one for zeros.bin.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -34,7 +34,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static byte[] compress(byte[] data, LZMA2Options options, long size) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStream out = new LZMAOutputStream(bytes, options, size);
+		out.write(data);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static byte[] decompress(byte[] lzma) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LzmaAloneDecoder.decode(new ByteArrayInputStream(lzma), out, null);
+		return out.toByteArray();
+	}
+
+	private static byte[] sample() throws Exception {
+		byte[] data = new byte[200 * 1024];
+		new Random(1).nextBytes(data);
+		// Repeated text in the first half gives matches, the random second half gives literals.
+		byte[] text = "the quick brown fox jumps over the lazy dog\n".getBytes("UTF-8");
+		for (int i = 0; i < data.length / 2; i++) {
+			data[i] = text[i % text.length];
+		}
+		return data;
+	}
+
 	private File lzmaZippedFolder() throws Exception {
+		return lzmaZippedFolder(false);
+	}
+
+	private File lzmaZippedFolder(boolean knownSize) throws Exception {
 		File folder = tmp.newFolder("folder");
 		new File(folder, "sub").mkdir();
 		Files.write(new File(folder, "a.txt").toPath(), "hello".getBytes("UTF-8"));
@@ -43,16 +72,16 @@
 		File zip = new File(tmp.getRoot(), "a.zip");
 		ZipHelper.zipFolder(zip, folder, ZipHelper.NO_COMPRESSION);
 		File lzma = new File(tmp.getRoot(), "a.zip.lzma");
-		// Unknown size with an end marker, as the lzma command writes it.
-		OutputStream out = new LZMAOutputStream(new FileOutputStream(lzma), new LZMA2Options(), -1);
-		out.write(Files.readAllBytes(zip.toPath()));
-		out.close();
+		byte[] data = Files.readAllBytes(zip.toPath());
+		// Unknown size with an end marker, as the lzma command writes it, unless the size is asked for.
+		Files.write(lzma.toPath(), compress(data, new LZMA2Options(), knownSize ? data.length : -1));
 		return lzma;
 	}
 
 	private void assertUnpacked(File out) throws Exception {
 		assertEquals("hello", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), "UTF-8"));
 		assertEquals("world", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath()), "UTF-8"));
+		assertArrayEquals(new byte[300 * 1024], Files.readAllBytes(new File(out, "zeros.bin").toPath()));
 	}
 
 	@Test
@@ -79,6 +108,14 @@
 		assertUnpacked(out2);
 		assertFalse(encrypted.exists());
 		assertEquals(open, fds.list().length);
+	}
+
+	@Test
+	public void unpacksArchiveWithSizeInHeader() throws Throwable {
+		File lzma = lzmaZippedFolder(true);
+		File out = tmp.newFolder("out");
+		SevenZipFolderDecoder.unpack(lzma, out, null, false);
+		assertUnpacked(out);
 	}
 
 	private static void assertDecodeFails(int code, byte[] data) throws Exception {
@@ -102,6 +139,31 @@
 		assertDecodeFails(LzmaException.CAN_NOT_READ_STREAM_SIZE, data.toByteArray());
 		data.write(new byte[] { 0, 0, 0, 0, 0, 7, 7, 7, 7, 7, 7 });
 		assertDecodeFails(LzmaException.ERROR_IN_DATA_STREAM, data.toByteArray());
+	}
+
+	@Test
+	public void decoderRestoresStreamsWithAndWithoutKnownSize() throws Exception {
+		byte[][] inputs = { new byte[0], "hello".getBytes("UTF-8"), new byte[300 * 1024], sample() };
+		for (byte[] input : inputs) {
+			// The size in the header ends the data, otherwise the end marker does.
+			assertArrayEquals(input, decompress(compress(input, new LZMA2Options(), input.length)));
+			assertArrayEquals(input, decompress(compress(input, new LZMA2Options(), -1)));
+		}
+	}
+
+	@Test
+	public void decoderFollowsTheHeaderSettings() throws Exception {
+		byte[] input = sample();
+		int[][] settings = { { 0, 0, 0 }, { 3, 0, 2 }, { 0, 4, 4 }, { 4, 0, 0 }, { 1, 3, 1 } };
+		for (int[] s : settings) {
+			LZMA2Options options = new LZMA2Options();
+			options.setLcLp(s[0], s[1]);
+			options.setPb(s[2]);
+			assertArrayEquals(Arrays.toString(s), input, decompress(compress(input, options, -1)));
+		}
+		LZMA2Options small = new LZMA2Options();
+		small.setDictSize(LZMA2Options.DICT_SIZE_MIN);
+		assertArrayEquals(input, decompress(compress(input, small, input.length)));
 	}
 
 	@Test(timeout = 10000)
